The camera info and logo mark setting groups are appended to in place, so a list that a screen already received changes under it before its callback runs. Clearing the logo marks also empties that list, and observers are never told. A list once received must not be altered by later appends or clears. Every append must reach observers as a new list with all groups in order, even when several appends come quickly. Clearing a non-empty logo mark list must notify observers. It is acceptable that appended or cleared contents become readable only on delivery, as with the posted updates.

The three append methods all work the same way. Each reads the list out of its `MutableLiveData`, calls `addAll` on that very object and posts the same object again. The observer in `getGroupSetting` hands the LiveData's list straight to `datasOp`, so whoever received the list earlier holds the instance that the next append modifies. The contents therefore change at the moment of the append, while the callback that announces the change only runs after `postValue` has been delivered on the main thread.

A small example shows the gap. Suppose `camInfoSettings0` holds [a] and an observer has kept that list. Calling `appendCamInfoSettings0` with [b, c] turns the observer's own list into [a, b, c] at once, and the callback follows later with the same object. A screen that drew one row now has three items behind it without having been told. If it compares the old list with the new one in the callback, it compares an object with itself and finds no difference.

Threads make this worse. Using `postValue` suggests that appends may come from a background thread, although I would have to check the callers to be sure. If they do, `addAll` can run while the main thread is iterating the same list, and a plain mutable list gives no protection against that.

`clearLogoMarkSettings` has the same flaw without any later correction. With [x, y] held, the call empties the shared object and posts nothing. An observer that kept the list now holds [], yet its callback has not run, so what it last drew no longer matches its data. It only hears something if an append follows.

What I want is simple to state: a list that has been handed out belongs to whoever received it, and every change to the contents arrives as a new list. The sharing matters in practice, because a setting fragment takes this view model through `activityViewModels`, so its callbacks and its activity work on the same instance.

The obvious small fix is to build `value + groupSettings` in each append method and post the result. That loses data. `postValue` does not update `value` until delivery, so with [a] held, appending [b] and then [c] before delivery would post [a, b] and then [a, c]. Only the last post reaches observers, and b is gone. The present code avoids this precisely because it mutates the shared object, so a plain copy would trade one defect for a worse one.

Calling `setValue` instead of `postValue` would keep `value` current, but it requires the main thread and notifies observers before returning. That would break any caller that appends from a background thread, and it would change the timing for all the others. I keep `postValue`.

So the accumulated groups need a place of their own, separate from the LiveData. I put them in a small private class, `AppendedGroups`, which holds a private `gathered` list and a `published` LiveData. `append` adds to `gathered` and posts a copy of it. For the case above, the two quick appends post [a, b] and then [a, b, c]. Observers get [a, b, c] whether or not the first post is swallowed, and the list they already held stays [a]. One class for all three lists also replaces three copies of the same method body.

Both adding and posting happen while holding the lock on `gathered`. If the post were outside the lock, two threads could add in one order and post in the other, and the shorter copy could be delivered last. LiveData does not hold a lock of its own while it calls observers, so an observer that appends from its callback does not create a deadlock.

Clearing needs more thought once copies are handed out. If it stayed silent, `value` would keep the old [x, y], and a new observer would be given logo marks that have already been cleared. So clearing now posts an empty list. When an append follows in the same main-thread turn, the two posts merge and observers hear only the final contents. When the clear stands alone, they hear []. If the list is already empty there is nothing to announce, so `clear` posts nothing in that case. A clear and an append made from a background thread can let observers see the empty list briefly in between, which is an accurate report of the state.

One consequence is visible to callers. Today, code that reads `camInfoSettings0.value` right after an append sees the new groups immediately, because the object has been mutated. In future it sees them once the post has been delivered. An observer registered between the append and the delivery first gets the earlier contents and then the full list. This is the same behaviour that `updateAppSettings` already has through `postValue`. Still, any caller that reads the value straight after appending or clearing should be checked.

The public surface keeps its shape. The three properties still have the type `LiveData<MutableList<SettingGroupBean>>`, and the append and clear methods keep their names and parameters. Each LiveData still starts with an empty list, so an early observer is called with [] as before, and appending an empty list still notifies. The copy covers the list only, and the beans are the same objects, so a screen that changes the state of a bean still finds that state after the next append. Code that adds to or removes from the exposed list directly would lose its change at the next append. I think that is unlikely, but it is worth a search.

Some comments have to follow the code. The file header says that appending posts the same instance again, and the note inside `getGroupSetting` says that `datasOp` and the append methods share one list. Neither will be true. The list for viewType 0 is still passed on without a copy, and it is the one the caller gave to the update methods, so the note there should say exactly that.

Tests should pin down the sequences rather than the class. With [a] delivered and kept, append [b, c] and check that the kept list is still [a] and that the observer receives a different list equal to [a, b, c]. Append [b] and [c] with delivery held back, then check that the final list has all three in order. For logo marks, clear [x, y] and expect one callback with [] while the kept list stays [x, y]. Clear again and expect no callback. Finally, clear and append [z] before delivery, and expect a single callback with [z].

@@ -3,7 +3,8 @@
  * getGroupSetting sends a caller's callback to one list through observeGroup, which keeps a single
  * forever observer per viewType in groupObservers and detaches the old one first. onCleared
  * detaches whatever is still recorded. The update methods swap in a new list; the append methods
- * add to the list already held and post that same instance again.
+ * gather groups in an AppendedGroups and post a fresh copy each time, so a list that observers
+ * already hold is never changed by a later append or clear.
  */
 package com.sydalix.qoocam.ui.view.home.fragment.setting.viewmodel
 
@@ -18,9 +19,9 @@
     private val camSettingsInternal = MutableLiveData(mutableListOf<SettingGroupBean>())
     private val exportSettingsInternal = MutableLiveData(mutableListOf<SettingGroupBean>())
     private val appSettingsInternal = MutableLiveData(mutableListOf<SettingGroupBean>())
-    private val camInfoSettings0Internal = MutableLiveData(mutableListOf<SettingGroupBean>())
-    private val camInfoSettings1Internal = MutableLiveData(mutableListOf<SettingGroupBean>())
-    private val logoMarkSettingsInternal = MutableLiveData(mutableListOf<SettingGroupBean>())
+    private val camInfoSettings0Internal = AppendedGroups()
+    private val camInfoSettings1Internal = AppendedGroups()
+    private val logoMarkSettingsInternal = AppendedGroups()
 
     /**
      * Keyed by viewType, holding the observed LiveData and its observer, so each observer can
@@ -37,8 +38,8 @@
     fun getGroupSetting(viewType: Int, datasOp: (List<SettingGroupBean>) -> Unit, notHitOp: () -> Unit) {
         when (viewType) {
             0 -> observeGroup(0, camSettings, Observer {
-                // The observer passes on the list object held by the LiveData, so datasOp and the
-                // append methods share one mutable instance.
+                // The observer passes on the list object held by the LiveData without copying it.
+                // Here that is the instance the caller gave to the update methods.
                 datasOp(it!!)
             })
             1 -> observeGroup(1, exportSettings, Observer { datasOp(it!!) })
@@ -99,39 +100,69 @@
         appSettingsInternal.postValue(groupSettings)
     }
 
-    val camInfoSettings0: LiveData<MutableList<SettingGroupBean>> get() = camInfoSettings0Internal
+    val camInfoSettings0: LiveData<MutableList<SettingGroupBean>> get() = camInfoSettings0Internal.liveData
 
     fun appendCamInfoSettings0(groupSettings: List<SettingGroupBean>) {
-        // Adds to the current list in place and then posts it. Appending [b, c] to [a] gives [a,
-        // b, c], and anyone already holding that list sees the change before observers are
-        // notified.
-        val info = camInfoSettings0Internal.value
-        info?.addAll(groupSettings)
-        camInfoSettings0Internal.postValue(info)
+        // Appending [b, c] to [a] posts a new list [a, b, c]. Anyone still holding the earlier
+        // list keeps [a].
+        camInfoSettings0Internal.append(groupSettings)
     }
 
-    val camInfoSettings1: LiveData<MutableList<SettingGroupBean>> get() = camInfoSettings1Internal
+    val camInfoSettings1: LiveData<MutableList<SettingGroupBean>> get() = camInfoSettings1Internal.liveData
 
     fun appendCamInfoSettings1(groupSettings: List<SettingGroupBean>) {
-        val info = camInfoSettings1Internal.value
-        info?.addAll(groupSettings)
-        camInfoSettings1Internal.postValue(info)
+        camInfoSettings1Internal.append(groupSettings)
     }
 
-    val logoMarkSettings: LiveData<MutableList<SettingGroupBean>> get() = logoMarkSettingsInternal
+    val logoMarkSettings: LiveData<MutableList<SettingGroupBean>> get() = logoMarkSettingsInternal.liveData
 
     fun appendLogoMarkSettings(groupSettings: List<SettingGroupBean>) {
-        val info = logoMarkSettingsInternal.value
-        info?.addAll(groupSettings)
-        logoMarkSettingsInternal.postValue(info)
+        logoMarkSettingsInternal.append(groupSettings)
     }
 
     /**
-     * Empties the held list in place without posting, so observers hear nothing until a later
-     * append posts the list again.
+     * Drops all logo mark groups and posts an empty list. If an append follows before that post is
+     * delivered, observers only hear the appended groups. An already empty list posts nothing.
      */
     fun clearLogoMarkSettings() {
-        val value = logoMarkSettingsInternal.value
-        value?.clear()
+        logoMarkSettingsInternal.clear()
+    }
+
+    /**
+     * A list of setting groups that grows by appending. Observers only ever receive copies, so a
+     * list that was handed out stays as it was when it was posted.
+     */
+    private class AppendedGroups {
+
+        // Kept apart from the LiveData because postValue delivers later: a second append made
+        // before delivery would not find the first one in the LiveData's value. Also the lock.
+        private val gathered = mutableListOf<SettingGroupBean>()
+
+        // Starts with an empty list, so an observer is called at once even before any append.
+        private val published = MutableLiveData(mutableListOf<SettingGroupBean>())
+
+        val liveData: LiveData<MutableList<SettingGroupBean>> get() = published
+
+        fun append(groupSettings: List<SettingGroupBean>) {
+            synchronized(gathered) {
+                gathered.addAll(groupSettings)
+                publish()
+            }
+        }
+
+        fun clear() {
+            synchronized(gathered) {
+                if (gathered.isNotEmpty()) {
+                    gathered.clear()
+                    publish()
+                }
+            }
+        }
+
+        // Must be called with the lock held, so that copies are posted in the order in which the
+        // changes were made. Only the list is copied; the beans are shared.
+        private fun publish() {
+            published.postValue(gathered.toMutableList())
+        }
     }
 }
